Paging through the pin board is fragile and the empty-list layout often disagrees with what is actually loaded. If a later page comes back unsuccessful, every pin already on screen is hidden behind the empty-list layout. A page requested while offline is skipped for good. A missing page count crashes the screen. An empty first page shows a blank grid instead of the empty-list layout. On devices below API 19, unpinning a post leaves it in the grid. The board should keep what it has loaded, retry pages that failed, and show the empty layout exactly when there are no pins.

Today the paging state lives in `currentPage`, which starts at 1 and is sent as the "page" parameter. The scroll listener raises `currentPage` before it calls `getData()`, so the counter moves forward as soon as a page is requested, not when the page arrives. Everything after that assumes the request worked. If the device is offline, the offline branch only dismisses the loading indicator and toasts `no_internet`. If the response says `success` is not "true", the grid is hidden. Either way `currentPage` has already been raised, so the next scroll asks for the page after the one that failed.

Take `totalPage` 3 with page 1 loaded. The user scrolls, `currentPage` becomes 2, and the device happens to be offline. Under the present lines page 2 is never fetched: the next `onLoadMore` sees 2 < 3, raises the counter to 3 and asks for page 3. The pins of page 2 are missing from the board for the rest of the session. I want the counter to describe what is loaded, not what was asked for.

The second problem is the failure branch. Any unsuccessful response, including one for page 3 after twenty pins are already on screen, sets `no_list_rl` visible and `recyclerView` gone. The user sees "no pins" while `mainJSONArray` still holds twenty entries and EventBus handlers keep editing them. Only a failed first page really means there is nothing to show.

The third problem is the opposite case. A successful first page with an empty or absent "pinnedPosts" shows the grid and hides the empty layout, so the user gets a blank screen. An absent array is worse: the first-page loop calls `jsonArray.length()` on null. The later-page branch already guards against null, but the first-page branch does not. Then `Integer.parseInt(response.optString("pageCount"))` throws on an empty string, so a response without a page count crashes inside the callback.

Last, `removePin` does all its work inside an API 19 check because `JSONArray.remove` does not exist earlier. Below KitKat an unpin event still updates the like count and then does nothing. The unpinned post stays in the grid, and the empty layout can never appear through unpinning.

I make `currentPage` mean "the last page whose pins are in `mainJSONArray`". It starts at 0, and `getData` takes the page to request as an argument. `onCreate` asks for page 1, and the scroll listener asks for `currentPage + 1` whenever `currentPage < totalPage`. The counter is raised only when a successful response for that page is handled. A failed or offline request leaves it alone, so the next `onLoadMore` asks for the same page again. Whether the endless listener fires again after a load that added nothing depends on its own bookkeeping. It probably does once the user scrolls, but that still has to be checked against the helper.

Moving the counter to the response side has one risk. If the listener triggers twice before the first answer arrives, both requests carry the same page number, and today's code would have sent different numbers instead. I considered an in-flight flag. But the callback only has `onSuccess`, so a network error that never reaches it would leave such a flag set and block paging for good. Instead, each response knows the page it answers. If that page is not beyond `currentPage`, the response is dropped. So a page answered twice is added once, and nothing can get stuck.

For `totalPage` I use `response.optInt("pageCount", page)`. On Android, `optInt` accepts both a number and a numeric string, so "3" still gives 3 as `parseInt` did. A missing or non-numeric count falls back to the page just loaded, which ends paging instead of crashing. The protocol does not change: the same "accessToken" and "page" strings are sent and the same fields are read.

The response handling moves out of the anonymous callback into activity methods. `onPageLoaded` does the page check, the counter, the first-page adapter setup or the ranged insert, and the visibility decision. `onPageFailed` shows the empty layout only when `mainJSONArray` is empty. A shared `appendPins` copies a page into the array and tolerates a null array in both branches. I keep the existing `put` of whatever `optJSONObject` returns, so positions stay aligned with what the server sent. Two small helpers set the empty-layout and grid visibility, so every place that switches views does it the same way.

After any successful page that is added, the grid is shown if `mainJSONArray` has entries, and the empty layout otherwise. That covers the empty first page. It also covers a later page arriving after the user unpinned everything. Under the present lines that case shows an empty grid when the later page brings no pins. The first-page adapter and scroll listener are still built even when the first page is empty, as before, so nothing else changes in setup order.

For removal below API 19, I cannot shrink a `JSONArray` in place, and the adapter holds a reference to the array it was built on. So the old branch copies every entry except the removed one into a new array, makes it `mainJSONArray`, builds a new `PinBoardActRecycler` on it and calls `recyclerView.swapAdapter(..., false)`. I do not call `notifyItemRemoved` on the swapped adapter. Its data already lacks the row, and reporting a removal on top would make the item counts disagree. The KitKat path keeps `remove` followed by `notifyItemRemoved`. Both paths then show the empty layout when the array becomes empty. Later events refer to positions in the new adapter, which matches the new array, so the position contract in the file header still holds.

Several comments become false and need mending: the file header's account of how the listener advances the page, the field comment saying `currentPage` starts at 1, the `mainJSONArray` comment saying it is one array for the whole session, the `parseBoolean` comment saying failure shows the empty layout, and the `parseInt` remark. The listener comment keeps its example: with `totalPage` 3 it still fetches pages 2 and 3 and then stops.

A test should pin down several cases. A successful page 2 response after page 1 gives `currentPage` 2 and inserts exactly the new rows. For example, 10 existing and 6 new still give `notifyItemRangeInserted(10, 6)`. A second page 2 response changes nothing. An unsuccessful page 3 response with pins loaded keeps the grid visible and leaves `currentPage` at 2. A first page with "pinnedPosts" [] shows the empty layout. A response without "pageCount" loads its pins and stops paging instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's pinned posts in a two-column grid, one page at a time. getData posts
- * accessToken and currentPage to the showPin endpoint. The first successful response fills
- * mainJSONArray, builds the adapter on it and attaches an endless-scroll listener, which raises
- * currentPage and calls getData again until totalPage is reached. Later responses append to the
- * same array and notify the inserted range. EventBus events edit entries of mainJSONArray by
+ * accessToken and the requested page to the showPin endpoint, and currentPage only moves to that
+ * page once its pins have been added. The first successful response fills mainJSONArray, builds
+ * the adapter on it and attaches an endless-scroll listener, which asks for the page after
+ * currentPage until totalPage is reached. Later responses append to the same array and notify the
+ * inserted range; a later page that fails keeps the loaded pins and is asked for again on the
+ * next load. The empty-list layout is shown exactly when there are no pins to show. EventBus
+ * events edit entries of mainJSONArray by
  * position (likes, comment counts, unpinning) and notify the adapter at that position, so event
  * positions must match array indices.
  */
@@ -44,16 +47,18 @@
 public class PinBoardActivity extends AppCompatActivity {
 
     /**
-     * currentPage starts at 1 and is sent as "page", totalPage comes from the response's
-     * "pageCount", and appInit is 0 until the first successful page has built the adapter, then 1.
+     * currentPage is the last page whose pins are in mainJSONArray, 0 before the first one arrives;
+     * totalPage comes from the response's "pageCount", and appInit is 0 until the first successful
+     * page has built the adapter, then 1.
      */
     private int currentPage, totalPage, appInit;
 
     private String accessToken;
 
     /**
-     * Every loaded page is accumulated in this one array, and each event handler edits it by index
-     * before notifying the adapter.
+     * Every loaded page is accumulated in this array, and each event handler edits it by index
+     * before notifying the adapter. Below API 19, removing a pin replaces it with a copy that lacks
+     * the removed entry, together with a new adapter built on that copy.
      */
     private JSONArray mainJSONArray;
 
@@ -107,15 +112,25 @@
     }
 
     private void removePin(int position) throws JSONException {
-        // JSONArray.remove is only available from API 19
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mainJSONArray.remove(position);
-            // When the last pin is removed, the empty-list layout replaces the grid.
-            if (mainJSONArray.length() == 0) {
-                no_list_rl.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            pinBoardActRecycler.notifyItemRemoved(position);
+        } else {
+            // JSONArray.remove is only available from API 19, so older versions copy every other
+            // entry into a new array and hand it to a new adapter. The new adapter's data already
+            // lacks the row, so no removal is notified on it.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < mainJSONArray.length(); i++) {
+                if (i != position)
+                    remaining.put(mainJSONArray.opt(i));
             }
-            pinBoardActRecycler.notifyItemRemoved(position);
+            mainJSONArray = remaining;
+            pinBoardActRecycler = new PinBoardActRecycler(PinBoardActivity.this, mainJSONArray);
+            recyclerView.swapAdapter(pinBoardActRecycler, false);
+        }
+        // When the last pin is removed, the empty-list layout replaces the grid.
+        if (mainJSONArray.length() == 0) {
+            showEmptyList();
         }
     }
 
@@ -159,7 +174,7 @@
 
         accessToken = SharedHelper.getKey(this, "accessToken");
 
-        currentPage = 1;
+        currentPage = 0;
         totalPage = 1;
 
         appInit = 0;
@@ -168,7 +183,7 @@
         // offline branch of getData.
         Utils.showLoading(this);
 
-        getData();
+        getData(1);
 
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,12 +209,16 @@
         super.onDestroy();
     }
 
-    private void getData() {
+    /**
+     * Requests the given page; currentPage is only raised once a successful response for that page
+     * has been handled, so a page that fails is asked for again on the next load.
+     */
+    private void getData(final int page) {
         if (NoInternet.onReceive()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("accessToken", "" + accessToken);
-                jsonObject.put("page", "" + currentPage);
+                jsonObject.put("page", "" + page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,67 +230,99 @@
                     Utils.dismissLoading();
 
                     // parseBoolean accepts only "true", ignoring case; a missing or other value
-                    // counts as failure and shows the empty-list layout.
+                    // counts as failure.
                     boolean success = Boolean.parseBoolean(response.optString("success"));
 
                     if (success) {
-
-                        no_list_rl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A missing "pageCount" gives an empty string, and parseInt throws on it.
-                        totalPage = Integer.parseInt(response.optString("pageCount"));
-
-                        JSONArray jsonArray = response.optJSONArray("pinnedPosts");
-
-                        if (appInit == 0) {
-                            // First page: build the adapter and attach paging
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                mainJSONArray.put(jsonObject);
-                            }
-                            appInit = 1;
-                            pinBoardActRecycler = new PinBoardActRecycler(PinBoardActivity.this, mainJSONArray);
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(PinBoardActivity.this, 2);
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(pinBoardActRecycler);
-                            // The listener is attached only once, on the first page; it ignores
-                            // its current_page argument and uses this activity's counter instead,
-                            // so with totalPage 3 it fetches pages 2 and 3 and then stops.
-                            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    if (currentPage < totalPage) {
-                                        currentPage = currentPage + 1;
-                                        getData();
-                                    }
-                                }
-                            });
-                        } else {
-                            // The old length is recorded before appending, so the notified range
-                            // covers exactly the new rows, e.g. 10 existing plus 6 new gives
-                            // notifyItemRangeInserted(10, 6); a null or empty page notifies a
-                            // range of 0.
-                            int start = mainJSONArray.length();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    mainJSONArray.put(jsonObject);
-                                }
-                            }
-                            pinBoardActRecycler.notifyItemRangeInserted(start, mainJSONArray.length() - start);
-                        }
+                        onPageLoaded(page, response);
                     } else {
-                        // An unsuccessful response on any page, including a later one, hides the
-                        // grid and shows the empty-list layout.
-                        no_list_rl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        onPageFailed();
                     }
                 }
             }, jsonObject);
         } else {
             Utils.dismissLoading();
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+            // Nothing was added for this page, so currentPage stays and the same page is asked
+            // for again on the next load.
+        }
+    }
+
+    private void onPageLoaded(int page, JSONObject response) {
+        // currentPage is only raised here, so a page that is answered twice (for example when the
+        // scroll listener asks for it again while it is still loading) is added only once.
+        if (page <= currentPage)
+            return;
+        currentPage = page;
+
+        // "pageCount" may arrive as a number or a numeric string; when it is missing or not a
+        // number, the page just loaded is taken as the last one instead of failing.
+        totalPage = response.optInt("pageCount", page);
+
+        JSONArray jsonArray = response.optJSONArray("pinnedPosts");
+
+        if (appInit == 0) {
+            // First page: build the adapter and attach paging
+            appendPins(jsonArray);
+            appInit = 1;
+            pinBoardActRecycler = new PinBoardActRecycler(PinBoardActivity.this, mainJSONArray);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(PinBoardActivity.this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(pinBoardActRecycler);
+            // The listener is attached only once, on the first page; it ignores its current_page
+            // argument and asks for the page after this activity's counter instead, so with
+            // totalPage 3 it fetches pages 2 and 3 and then stops.
+            recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
+                @Override
+                public void onLoadMore(int current_page) {
+                    if (currentPage < totalPage) {
+                        getData(currentPage + 1);
+                    }
+                }
+            });
+        } else {
+            // The old length is recorded before appending, so the notified range covers exactly
+            // the new rows, e.g. 10 existing plus 6 new gives notifyItemRangeInserted(10, 6); a
+            // null or empty page notifies a range of 0.
+            int start = mainJSONArray.length();
+            appendPins(jsonArray);
+            pinBoardActRecycler.notifyItemRangeInserted(start, mainJSONArray.length() - start);
+        }
+
+        // A successful page that leaves no pins to show, such as an empty first page, puts the
+        // empty-list layout in place of an empty grid.
+        if (mainJSONArray.length() == 0) {
+            showEmptyList();
+        } else {
+            showPinGrid();
+        }
+    }
+
+    private void onPageFailed() {
+        // Only a failure with nothing loaded means there is nothing to show; a later page that
+        // fails leaves the loaded pins in place, and since currentPage is not raised, the same
+        // page is asked for again on the next load.
+        if (mainJSONArray.length() == 0) {
+            showEmptyList();
+        }
+    }
+
+    private void appendPins(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            mainJSONArray.put(jsonObject);
+        }
+    }
+
+    private void showEmptyList() {
+        no_list_rl.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showPinGrid() {
+        no_list_rl.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
